The agreement flow records only that the user once said yes. When the service agreement or privacy policy text changes, everyone who accepted an earlier text is still treated as agreed. The prompt never appears again, so they are never asked to accept the new terms. The flow should remember which revision of the terms was accepted and prompt again once that revision is out of date. Users who agreed before this existed must not be prompted until the terms are actually revised. Other screens that read the stored agreement state must not treat an outdated acceptance as current.

Today checkPrivacyAgreement makes its whole decision from one stored Boolean. It reads the key with false as the default. If the value is true it reports agreement at once. Otherwise it shows the prompt dialog. The prompt's positive button is the only place that writes the key, and it always writes true. Once a user accepts, nothing in this class ever shows the prompt to them again.

That is fine while the terms stay the same. It fails as soon as the service agreement or privacy policy is revised. The pages are loaded from a fixed address with a navType query value, so their content can change without the app changing. The stored flag cannot tell an acceptance of the old text from an acceptance of the new one.

To fix this I need a second fact next to the flag: the revision the user accepted. I also need a constant in the class for the revision the app currently requires. A user counts as agreed only if the flag is true and the stored revision is at least the current one. Bumping the constant then re-prompts everyone who accepted an older text. Users who accept the current text stay silent.

The existing Boolean key must keep its name and meaning. The javadoc on AGREE_STATE_KEY says BaseActivity reads it by that key, and saved data on devices depends on it. So I leave the flag as it is and store the revision under a new key of its own. The fresh-install path is unchanged: flag missing, default false, prompt shown.

An alternative would be to change the flag into an integer holding the version. That would break BaseActivity's Boolean read and every install that already has true saved, so I reject it. Another alternative is to rename the Boolean key per revision. That would hide the change from BaseActivity entirely, because it reads the old key name. A separate version key leaves both the stored format and that reader untouched.

Installs that agreed before versions existed have the flag but no version entry. If the version read defaulted to zero, every existing user would be prompted as soon as this ships, even though the terms have not changed. So the default for a missing version is a named legacy revision equal to the initial current revision, 1. Example under the new code, with the constant at 1: flag true and no version stored gives an agreed version of 1. Since 1 >= 1, the result is reported as agreed with no dialog, exactly as today. After the constant is raised to 2, the same device reads 1. Since 1 < 2, it falls through to the prompt. Under the present code that device would have been reported as agreed in both cases.

When the stored acceptance is outdated, the flag is still true on disk. BaseActivity probably checks only that flag. While the prompt is open, and after a final refusal, it would keep treating the user as agreed. So before showing the prompt I clear the flag if it is set. That makes a stale acceptance look the same as no acceptance to any reader of the old key. A refusal is still never written as such. The prompt also still returns on the next check, because the flag is now false. I need to correct the comment next to the positive-button save, which currently says nothing refusal-related is ever saved.

On accept, the positive button writes both the flag and the current revision, so the next check passes. I keep the existing order: save first, then notify. WelcomeAct and LoginDlgAct set the listener before calling checkPrivacyAgreement and only react to the boolean they receive. Their behaviour stays the same for users who accept the current terms.

I also want a read-only query for other screens that need the version-aware answer without starting dialogs. I make it a public static method taking an Activity, because SPUtils is already called with the activity here. checkPrivacyAgreement uses the same method, so there is one definition of agreed. The query has no side effects; clearing the outdated flag happens only inside checkPrivacyAgreement, just before the prompt. I read the version through SPUtils.get with an Integer default and cast the result to Integer, the way the flag is cast to Boolean. SPUtils.put is presumably typed by its value the same way, so writing an int works as writing a boolean does. That still has to be checked against SPUtils.

Edge cases. A stored revision higher than the current constant, after a downgrade, counts as agreed because the comparison is >=, so nobody is nagged. Flag false with a version stored cannot be produced by a normal accept. It can arise after clearing an outdated flag, and it simply leads to the prompt. The confirm dialog's loop back to the prompt is untouched. Calling the query on a fresh install returns false without writing anything.

The header comment and the class javadoc describe the stored flag as the only reason to skip the flow. Both need to mention the revision check so they stay true.

Tests should pin these down. A fresh install shows the prompt. Flag true with no version is agreed while the constant is 1. Flag true with version 1 and the constant at 2 shows the prompt and leaves the flag false. Accepting stores true and the current version, and the next check reports agreed without a dialog. Declining after an outdated acceptance reports false and leaves the flag false. The static query never changes stored values.

@@ -1,6 +1,8 @@
 /*
  * Runs the agreement flow and reports the outcome through PrivacyAgreementResult. A stored flag
- * skips the flow entirely. Otherwise a prompt dialog offers accept, decline and links to the two
+ * skips the flow entirely, as long as the stored agreement version is not older than the current
+ * one; an outdated acceptance clears the flag and counts as no acceptance. Otherwise a prompt
+ * dialog offers accept, decline and links to the two
  * agreement pages, and declining opens a confirm dialog that either ends with a refusal or returns
  * to the prompt. Set the listener before calling checkPrivacyAgreement, because results are
  * dropped while it is null.
@@ -17,12 +19,21 @@
 import com.tools.common.util.IntentUtils;
 
 /**
- * 服务协议与隐私政策的同意状态：已同意时直接回调；未同意时弹出协议说明，用户不同意时再次确认
+ * 服务协议与隐私政策的同意状态：已同意当前版本时直接回调；未同意或协议版本已更新时弹出协议说明，用户不同意时再次确认
  */
 public class PrivacyAgreementUtils {
 
     /** 同意状态保存在默认配置中的键，BaseActivity 按此键读取 */
     private static final String AGREE_STATE_KEY = "PrivacyAgreement_AgreeState";
+
+    /** 已同意的协议版本保存在默认配置中的键，与同意状态一起写入 */
+    private static final String AGREE_VERSION_KEY = "PrivacyAgreement_AgreeVersion";
+
+    /** 当前协议版本。协议内容更新时加一，已同意旧版本的用户会再次看到协议说明 */
+    private static final int CURRENT_AGREEMENT_VERSION = 1;
+
+    /** 保存版本之前的同意记录没有版本，视为此版本 */
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
 
     private static final String AGREEMENT_URL = "https://cdn.travel.example/app-source/appSecretCLALL.html?navType=";
 
@@ -36,12 +47,37 @@
      * 检查用户是否已同意协议，结果交给 PrivacyAgreementResult
      */
     public void checkPrivacyAgreement(Activity activity) {
-        // Reads the stored value as a Boolean with false as the default, so a fresh install always
-        // sees the prompt.
-        if ((Boolean) SPUtils.get(activity, AGREE_STATE_KEY, false)) {
+        if (isPrivacyAgreed(activity)) {
             notifyResult(true);
         } else {
+            // An acceptance of older terms no longer counts. Clearing the flag keeps BaseActivity,
+            // which reads it by AGREE_STATE_KEY, from treating the user as agreed meanwhile.
+            clearOutdatedAgreement(activity);
             showPromptDialog(activity);
+        }
+    }
+
+    /**
+     * 用户是否已同意当前版本的协议，只读取不修改保存的状态
+     */
+    public static boolean isPrivacyAgreed(Activity activity) {
+        // Reads the stored flag as a Boolean with false as the default, so a fresh install always
+        // sees the prompt.
+        if (!(Boolean) SPUtils.get(activity, AGREE_STATE_KEY, false)) {
+            return false;
+        }
+        return getAgreedVersion(activity) >= CURRENT_AGREEMENT_VERSION;
+    }
+
+    private static int getAgreedVersion(Activity activity) {
+        // An acceptance saved before versions were stored has no version entry and counts as the
+        // legacy version, so existing users are not prompted again until the version is raised.
+        return (Integer) SPUtils.get(activity, AGREE_VERSION_KEY, LEGACY_AGREEMENT_VERSION);
+    }
+
+    private void clearOutdatedAgreement(Activity activity) {
+        if ((Boolean) SPUtils.get(activity, AGREE_STATE_KEY, false)) {
+            SPUtils.put(activity, AGREE_STATE_KEY, false);
         }
     }
 
@@ -55,9 +91,11 @@
 
             @Override
             public void onClickPositive() {
-                // Saves the flag before notifying, so later checks skip the dialogs. A refusal is
-                // never saved, so the prompt returns on the next check.
+                // Saves the flag and the accepted version before notifying, so later checks skip
+                // the dialogs until the version is raised. A refusal is never saved (an outdated
+                // flag was already cleared), so the prompt returns on the next check.
                 SPUtils.put(activity, AGREE_STATE_KEY, true);
+                SPUtils.put(activity, AGREE_VERSION_KEY, CURRENT_AGREEMENT_VERSION);
                 notifyResult(true);
             }
 
